Integer slots do not survive a save and reload when the value is negative. A value such as a hero position of -5 is written as "-5" but read back as a different number. Negative values should come back exactly as saved, and a slot whose record is not a number should read as 0, like a missing record, rather than as an arbitrary large number.

saveDirty writes every integer slot as text with "" + values[i], so a negative value is stored with a leading minus sign. On load, readInt passes the record text to parseInt. That method treats every character as a decimal digit by subtracting '0' and folding it into the running total, with no sign handling and no check. The minus sign therefore turns into a bogus digit. For "-5" the first step gives '-' minus '0', which is 45 minus 48, or -3. The next step gives -3 * 10 + 5, or -25. A value saved as -5 loads as -25. The game stores things like store.setValue(5, heroY) and levelData entries in these slots, and any of them can plausibly be negative, so a save and reload quietly changes game state.

The fix belongs in parseInt, because the written format is already right and must not change: existing saves hold plain decimal text with an optional minus sign. I considered switching to Integer.parseInt. It throws NumberFormatException on bad input, though, and this class deals with bad storage by printing and falling back to "0" in readRecord, not by throwing. Catching the exception in readInt would spread error handling into another place. A small hand parser that understands a leading '-' keeps the existing style and the no-exception behaviour.

While in there, I also want to handle a record that is not a number. Today, text like "AAA" in an integer slot becomes 17, then 187, then 1887, which is meaningless. Returning 0 as soon as a character is not a digit matches what readRecord already does for a missing record, where the "0" makes readInt return 0. Well-formed records are unaffected, so callers that read scores and values today get the same numbers. Only negative and corrupt records change.

Edge cases. A lone "-" has no digits after it, so it reads as 0. The empty string still reads as 0, because the loop does not run. "0" and the seeded values are unchanged. Integer.MIN_VALUE is written as "-2147483648". Accumulating the digits as a positive int wraps to -2147483648, and negating that leaves it the same, so it still round-trips. A minus sign anywhere other than the first character counts as a non-digit, so the record reads as 0. The outdated comment that says the method reads digits only with no sign or check has to be rewritten to match.

A test should set a negative value with setValue, close the store, open a new HighScoreStore and check that getValue returns the same negative number. For example, set -5 and expect -5, not -25. It should also check that a positive value such as 123 still comes back as 123.

@@ -226,10 +226,26 @@
 
 	private int parseInt(String s) {
 		int out = 0;
-		for (int x = 0; x < s.length(); x++) {
-			// This reads decimal digits only, with no sign or check. For "123" it gives 1, 12,
-			// then 123.
-			out = out * 10 + (s.charAt(x) - '0');
+		int start = 0;
+		boolean negative = false;
+		// saveDirty writes values with "" + value, so a negative number arrives with a leading
+		// minus sign. For "-12" the digits give 1, then 12, and the result is -12.
+		if (s.length() > 0 && s.charAt(0) == '-') {
+			negative = true;
+			start = 1;
+		}
+		for (int x = start; x < s.length(); x++) {
+			char c = s.charAt(x);
+			// Anything other than a decimal digit means the record is not a number, so it reads
+			// as 0, the same as a missing record.
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			// For "123" this gives 1, 12, then 123.
+			out = out * 10 + (c - '0');
+		}
+		if (negative) {
+			return -out;
 		}
 		return out;
 	}
